The reflection code in the spinner date picker dialog is harder to read than its job requires. Every local is declared in a block well before it gets a value. The field lookup uses raw class types and treats a missing name as a caught exception. When nothing matches it hands back null, so the failure only shows up as a null dereference at the point of use. We want each value introduced where it is obtained, and a lookup that fails in its own words, naming the field it wanted. Which field is picked, and what callers see, must stay the same.

The code I am looking at does a short chain of reflective steps: find the dialog's picker, find the picker's delegate field, read the delegate, load the spinner delegate class, get its constructor, and build an instance. Each step feeds the next, so the reader wants to see a value and its type together. Instead, the try block opens with five declaration statements covering six variables, and the types sit far from the assignments that explain them.

The worst of these is `Object delegate, spinnerDelegate;`. The two variables share a line but are filled at quite different moments: one is read from the picker, and the other is only created once the class comparison says a swap is needed. Declaring the second at the outer level suggests it matters outside that branch. In the lines around it, nothing before the `newInstance` call uses it.

The second awkward point is how `findField` reports failure. It returns null when neither the name nor the type matches, and the caller immediately chains `.get(this)` onto the result. The comment above that call has to explain that the dereference throws and that this is how control reaches the catch. A null pointer exception used as a signal is a poor idiom, because it looks exactly like a bug and it carries no information about which field was wanted.

Inside `findField` there is a similar inversion. A field name that does not exist is an expected case, since the method has a deliberate fallback by type, yet that case is reached by catching `NoSuchFieldException`. The fallback loop therefore lives in a catch block, `setAccessible(true)` is written twice, and the final `return null` hangs after the whole construct. The parameters are raw `Class`, while the caller side already uses `Class<?>`.

I want one loop over `getDeclaredFields()`. A field whose name equals `expectedName` becomes the match and ends the loop. Otherwise the first field whose type is exactly `fieldClass` is remembered, and later ones of the same type do not displace it. After the loop there is a single check for no match, a single `setAccessible(true)` and a single return. The no-match case throws `NoSuchFieldException`, which is the standard library's own word for this situation.

The order of preference needs care, because a single pass could easily let a type match beat a name match. Take a class declaring `DatePicker other` and then `DatePicker mDatePicker`, searched with `DatePicker.class` and `"mDatePicker"`. Today `getDeclaredField` succeeds directly and returns `mDatePicker`. In the new loop `other` is remembered first, then `mDatePicker` matches by name, replaces it and breaks out. The answer is the same, whichever order the fields come in.

The other case is a class with no usable field at all, say one declaring only a `String mTitle`. Today the name lookup throws, the loop finds nothing and the method returns null, so `.get(this)` fails with a null pointer exception. With the new lines the loop ends with `match` still null and the method throws. For a lookup on `DatePickerDialog.class` the message is `android.app.DatePickerDialog.mDatePicker`, which says exactly what was missing.

A smaller alternative is to keep the try and catch and rethrow the caught exception after the fallback loop. That would remove the null, but it would leave the ordinary fallback inside an exception handler and both `setAccessible` calls in place. Returning an `Optional<Field>` would be another route, but each caller would then have to unwrap it just to throw, so it adds a step without saying anything more.

The loop does have one difference I should be honest about: `getDeclaredFields()` now runs even when the name exists, where `getDeclaredField` alone was enough before. It is at most a walk over one class's fields per lookup, and the constructor makes only two such lookups here. I see no reason for that to matter next to inflating a dialog.

What reaches the catch changes type, from an unchecked exception to a checked one. The comment at the first call already says the failure lands in the catch below, and the surrounding calls to `Class.forName` and `getDeclaredConstructor` throw checked reflective exceptions too, so that handler is probably broad enough to take this one. That is the one thing to confirm by compiling, since a handler that was too narrow would be rejected there. The comment itself must be reworded, because it describes a null that no longer exists.

For the locals, I simply join each declaration to its first assignment. `delegateField`, `delegate` and `spinnerDelegateClass` stay at the level of the try block, because the comparison `delegate.getClass() != spinnerDelegateClass` needs them there. `spinnerDelegateConstructor` and `spinnerDelegate` move into the branch where they are obtained. None of the calls changes order, so the steps run just as before. `findField` also touches no instance state, so it can be static, which suits a helper called while the object is still being constructed.

Callers should notice nothing. `ApplicantInputActivity`, `Rg0300` and `De0100TermSearch` all go through the constructor, and the last one also casts back to call `onCreatePanelView`; the constructor's signature and the class's type are untouched. `findField` is private, so its new throws clause and its static modifier are not visible to any of them.

If a test is written, it should pin the lookup rules rather than the platform's internals. With small fixture classes it would check that a name match wins even when a field of the same type is declared earlier, that the type fallback returns a field when the name is absent, that a field whose type is only a subclass is not accepted, and that no match raises `NoSuchFieldException`. Since the method is private, such a test would have to reach it by reflection itself, or the behaviour would have to be checked by opening the dialog on a device.

@@ -27,33 +27,23 @@
 
             try {
 
-                DatePicker datePicker;
-
-                Field delegateField;
-
-                Object delegate, spinnerDelegate;
-
-                Class<?> spinnerDelegateClass;
-
-                Constructor<?> spinnerDelegateConstructor;
-
-                // findField returns null when no matching field exists, and the get call then
-                // throws, which lands in the catch below.
-                datePicker = (DatePicker) findField(
+                // findField throws NoSuchFieldException when no matching field exists, which
+                // lands in the catch below.
+                DatePicker datePicker = (DatePicker) findField(
                         DatePickerDialog.class,
                         DatePicker.class,
                         "mDatePicker").get(this);
 
-                delegateField = findField(
+                Field delegateField = findField(
                         DatePicker.class,
                         Class.forName("android.widget.DatePicker$DatePickerDelegate"),
                         "mDelegate");
 
                 // The delegate's runtime class is compared with the spinner class to decide
                 // whether a swap is needed.
-                delegate = delegateField.get(datePicker);
+                Object delegate = delegateField.get(datePicker);
 
-                spinnerDelegateClass = Class.forName("android.widget.DatePickerSpinnerDelegate");
+                Class<?> spinnerDelegateClass = Class.forName("android.widget.DatePickerSpinnerDelegate");
 
                 // Only replace the delegate when it isn't already a spinner delegate
                 if (delegate.getClass() != spinnerDelegateClass) {
@@ -65,7 +55,7 @@
                     datePicker.removeAllViews();
 
                     // Create a new spinner delegate
-                    spinnerDelegateConstructor = spinnerDelegateClass.getDeclaredConstructor(
+                    Constructor<?> spinnerDelegateConstructor = spinnerDelegateClass.getDeclaredConstructor(
                             DatePicker.class,
                             Context.class,
                             AttributeSet.class,
@@ -78,7 +68,7 @@
 
                     // Arguments are the picker, the context, no attribute set, datePickerStyle as
                     // the default style attribute and 0 as the style resource.
-                    spinnerDelegate = spinnerDelegateConstructor.newInstance(
+                    Object spinnerDelegate = spinnerDelegateConstructor.newInstance(
                             datePicker,
                             context,
                             null,
@@ -104,35 +94,39 @@
         }
     }
 
-    // Reflection helper
-    private Field findField(Class objectClass, Class fieldClass, String expectedName) {
+    // Reflection helper: returns the field with the expected name or, failing that, the first
+    // declared field of the given type, already made accessible.
+    private static Field findField(Class<?> objectClass, Class<?> fieldClass, String expectedName)
+            throws NoSuchFieldException {
 
-        try {
+        Field match = null;
 
-            // The exact field name is tried first.
-            Field f = objectClass.getDeclaredField(expectedName);
+        for (Field field : objectClass.getDeclaredFields()) {
 
-            f.setAccessible(true);
+            // The exact field name wins over any match by type.
+            if (field.getName().equals(expectedName)) {
 
-            return f;
+                match = field;
 
-        } catch (NoSuchFieldException e) {
-
-            // Fallback: returns the first declared field whose type is exactly fieldClass;
-            // subclasses of that type do not match.
-            for (Field field : objectClass.getDeclaredFields()) {
-
-                if (field.getType() == fieldClass) {
-
-                    field.setAccessible(true);
-
-                    return field;
-                }
+                break;
             }
 
+            // Fallback: remembers the first declared field whose type is exactly fieldClass;
+            // subclasses of that type do not match.
+            if (match == null && field.getType() == fieldClass) {
+
+                match = field;
+            }
         }
 
-        // Reached only when neither the name nor the type matches.
-        return null;
+        // Neither the name nor the type matches.
+        if (match == null) {
+
+            throw new NoSuchFieldException(objectClass.getName() + "." + expectedName);
+        }
+
+        match.setAccessible(true);
+
+        return match;
     }
 }
